The font signature element can store and return its six words, usb-0 to usb-3 and csb-0 and csb-1, but only as raw hex strings. To know whether a font covers a given Unicode subset or code page, every caller has to work out which word holds the bit, parse the hex and mask it, which is easy to get wrong. The element should answer directly whether a given Unicode subset bit (0 to 127) or code page bit (0 to 63) is set. A missing word should count as all bits clear, and a bit number out of range should be rejected.

Today the class is a plain holder. Each of the six setters takes a LongHexNumberType, converts it with getType() and stores it under the "w" prefix with a hyphenated local name. Each getter returns whatever string is stored for the attribute class, or probably null when nothing is stored. Nothing in the class knows what the values mean, even though the whole point of a font signature is the bit layout. The four usb words together form a 128-bit mask of Unicode subsets. The two csb words form a 64-bit mask of code pages.

So the gap is that the meaning lives nowhere in code. A caller who wants to know whether, say, Unicode subset bit 40 is set has to know that it sits in usb-1 at position 8. They have to call getUsb1, parse the string as base 16 and shift. Each caller doing this invents its own mapping, and an off-by-one in word selection or a signed parse overflow goes unnoticed. The element that owns the six words is the natural place for that mapping.

I add two public queries, hasUnicodeSubset(int bit) and hasCodePage(int bit). They sit next to the getters they build on. Each one checks the bit number against its range; hasUnicodeSubset picks the word with bit / 32 and hasCodePage with bit < 32. It then reads the word through the existing getter and tests bit % 32 in it. The getters stay as they are, so nothing that reads the raw strings today changes. The setters also stay as they are, because what gets written is untouched. WSig only extends this class and adds nothing that clashes with the new names. Both new methods are final, like the rest.

I also considered typed getters that return a long for each word. That would double the member count and still leave the word selection to the caller, which is the error-prone part. Another option is a single method that takes a word index and a bit. That exposes the storage split, which the task wants hidden. Bit numbers across the whole mask match how font signatures are usually described, so the two queries take those.

The parsing goes through one private helper, isBitSet. It uses Long.parseLong with radix 16, not Integer.parseInt. Each word is a 32-bit value, and a hex string like "FFFFFFFF" or "E10002FF" is above Integer.MAX_VALUE, so Integer.parseInt would throw. Parsing into a long keeps all 32 bits positive, and an unsigned shift then masks cleanly. The stored form is probably a bare hex string of up to eight digits, as getType() produces for LongHexNumberType. That still has to be checked. If it ever carried a prefix, parseLong would throw a NumberFormatException, which is loud and not silently wrong.

An absent word needs a decision. A signature element may carry only some of its attributes. When the getter returns null, or an empty or blank string, the helper answers false. That treats the missing word as all zeros, which matches what a font with no coverage declared in that word means. Malformed content is different. It is not quietly turned into false. The NumberFormatException from parseLong propagates, because a corrupt signature should not look like a font that simply lacks coverage.

A bit number out of range has no meaning here. Without a check, hasUnicodeSubset(130) would pick word index 4, fall into the last branch and test bit 2 of usb-3, which is nonsense. A second private helper, checkBit, rejects anything below 0 or at or above the count with an IllegalArgumentException. The message names the bit and the allowed range, for example "Bit 130 is outside 0 to 127". The counts 128, 64 and 32 become private constants, so the word split and the range check share one source.

Here is a worked example. Suppose usb-0 holds "E10002FF" and usb-1 is absent. Today getUsb0() returns "E10002FF" and getUsb1() returns null, and the caller is on their own. With the new lines, hasUnicodeSubset(0) parses 0xE10002FF, shifts by 0, masks with 1 and gets true. hasUnicodeSubset(8) shifts to 0x00E10002 in the low bits and gets 0, so false. hasUnicodeSubset(9) gets 1, so true. hasUnicodeSubset(31) lands in the top nibble E, binary 1110, so true. hasUnicodeSubset(40) selects usb-1, finds null and returns false. For code pages, if csb-1 holds "00000100", hasCodePage(40) selects csb-1 because 40 is not below 32. It tests bit 8 and returns true. hasCodePage(64) throws.

The header comment describes the class as setters and getters only, so it needs a sentence about the new queries and how they treat missing words. The comment above the csb pair should say which bit numbers the two words carry. The comment on usb-0 about keeping the class and the hyphenated name in step remains true and stays.

A test should set all four usb words and both csb words through the existing setters. It should then check the boundary bits 0, 31, 32, 63, 64, 95, 96 and 127 for Unicode subsets, and 0, 31, 32 and 63 for code pages. It should include a word with the top bit set, to pin the long parse. It should assert false for every bit of a word that was never set. It should assert IllegalArgumentException for -1, 128 in hasUnicodeSubset and 64 in hasCodePage. Finally, it should confirm that getUsb0 and the other getters still return exactly the strings they returned before.

@@ -3,7 +3,9 @@
  * LongHexNumberType and read back as a String. Every setter converts its value with getType() and
  * writes it under the "w" prefix through the inherited setAttributeValue. Every getter finds its
  * value by attribute class alone. A null argument fails with a NullPointerException at getType()
- * before anything is written.
+ * before anything is written. On top of the raw strings, hasUnicodeSubset and hasCodePage read the
+ * four usb words as one 128-bit mask and the two csb words as one 64-bit mask. A word that is not
+ * set counts as all bits clear.
  */
 package brisaren.op.wordml.model.element;
 
@@ -18,6 +20,15 @@
 
 public abstract class FontSigElt extends WElement
 {
+    /** Number of Unicode subset bits carried by usb-0 to usb-3. */
+    private static final int USB_BIT_COUNT = 128;
+
+    /** Number of code page bits carried by csb-0 and csb-1. */
+    private static final int CSB_BIT_COUNT = 64;
+
+    /** Number of bits carried by each of the six signature words. */
+    private static final int WORD_BIT_COUNT = 32;
+
     /**
      * The XML local name "usb-0" has a hyphen that the class WUsb0 lacks. Since the getter looks
      * the value up only by class, keep the class and the hyphenated name in step when copying this
@@ -64,8 +75,34 @@
     }
 
     /**
+     * Tells whether the Unicode subset bit numbered from 0 to 127 is set. Bits 0 to 31 live in
+     * usb-0, 32 to 63 in usb-1, 64 to 95 in usb-2 and 96 to 127 in usb-3.
+     */
+    public final boolean hasUnicodeSubset(int bit)
+    {
+        checkBit(bit, USB_BIT_COUNT);
+        String word;
+        switch (bit / WORD_BIT_COUNT)
+        {
+            case 0:
+                word = getUsb0();
+                break;
+            case 1:
+                word = getUsb1();
+                break;
+            case 2:
+                word = getUsb2();
+                break;
+            default:
+                word = getUsb3();
+                break;
+        }
+        return isBitSet(word, bit % WORD_BIT_COUNT);
+    }
+
+    /**
      * The csb pair follows the same pattern as the usb setters, with the local names "csb-0" and
-     * "csb-1".
+     * "csb-1". Code page bits 0 to 31 live in csb-0 and 32 to 63 in csb-1.
      */
     public final void setCsb0(LongHexNumberType attributeValue) throws OpNodeInstanciationException
     {
@@ -86,4 +123,36 @@
     {
         return getAttributeValue(WCsb1.class);
     }
+
+    /**
+     * Tells whether the code page bit numbered from 0 to 63 is set.
+     */
+    public final boolean hasCodePage(int bit)
+    {
+        checkBit(bit, CSB_BIT_COUNT);
+        String word = bit < WORD_BIT_COUNT ? getCsb0() : getCsb1();
+        return isBitSet(word, bit % WORD_BIT_COUNT);
+    }
+
+    private static void checkBit(int bit, int bitCount)
+    {
+        if (bit < 0 || bit >= bitCount)
+        {
+            throw new IllegalArgumentException("Bit " + bit + " is outside 0 to " + (bitCount - 1));
+        }
+    }
+
+    /**
+     * Parses the hex word as a long so that values above 7FFFFFFF keep their top bit. A missing or
+     * blank word counts as all bits clear; malformed hex fails with a NumberFormatException.
+     */
+    private static boolean isBitSet(String word, int bitInWord)
+    {
+        if (word == null || word.trim().length() == 0)
+        {
+            return false;
+        }
+        long value = Long.parseLong(word.trim(), 16);
+        return ((value >>> bitInWord) & 1L) != 0;
+    }
 }
